The stage row on the change detail screen can misreport what the user is looking at. After a user opens another stage and presses Back, the previous stage's content returns, but the label of the stage just left stays highlighted, and tapping that label does nothing. The row should highlight the stage actually shown and keep its label in view.

A change whose current stage is the close stage is also always drawn in the ordinary current colour. It should use the closed colour when the change is completed or cancelled, and the closed-incomplete colour otherwise. Other stages keep their colours.

The row of labels and the child container are two separate records of the same fact, namely which stage the user is on. The tap listener in renderStages updates both: it clears isSelected on the old label, assigns selectedStageId, selects the new label and calls showStageFragment with true. That last argument puts the transaction on the child back stack, and the comment there says that Back therefore returns to the previously shown stage.

Nothing moves in the opposite direction. When the child back stack pops, the fragment manager swaps the content by itself, and the tap listener is not involved. Both selectedStageId and the highlighted label then keep describing the stage that has just gone away.

Take two stages, with ids "10" and "20", where "10" is shown first. Tapping "20" sets selectedStageId to "20" and shows its fragment. Back restores the fragment of "10", but under the present lines selectedStageId is still "20" and its label is still selected. Tapping "20" now reaches the isSelected check and returns, so the user cannot go straight forward again. Tapping "10" passes that check and adds a back stack entry for the stage that is already on screen.

I want the container to be the source of truth whenever the back stack changes. A FragmentManager.OnBackStackChangedListener on childFragmentManager is the natural hook, because it runs for every pop, whichever button or gesture starts it. The alternative is to correct the selection in whatever code handles Back, but that would spread the rule over several handlers, and a new route to a pop could miss it.

To learn which stage is on screen, I can use something that showStageFragment already sets up. It passes stage.internalName as the tag in replace, so selectShownStage can ask for the fragment in stageFragmentContainer, read its tag and find the allowed stage with the same internalName. I prefer this to a second stack of stage ids, which would have to mirror the fragment manager's stack and could drift away from it in the same way as the selection does now.

With that in place, the example ends differently. After Back, the fragment in the container carries the internal name of "10", the lookup yields that stage, and selectStage clears the label of "20", sets selectedStageId to "10" and selects its label. A tap on "20" then passes the isSelected check and opens the stage. The header comment says that selectedStageId also links to the saved state, so a selection saved after Back now names the stage that is shown.

The listener also fires after an ordinary tap, since that transaction is added to the back stack. In that case selectedStageId already equals the id of the shown stage, so selectShownStage returns early and neither the labels nor the scroll position is touched. If the container is empty, or the tag matches no allowed stage, it also returns and leaves the selection as it is, because there is no label it could move to.

The listener needs binding to find the container and the labels, so its lifetime has to match the view. I register it in onViewCreated and remove it in onDestroyView before binding is set to null. Registering it once in onCreate would be shorter, but it would leave a window in which a back stack change could run without a view. Keeping the listener in a property ensures that the same instance is added and removed.

Highlighting the right label helps little if that label is scrolled out of sight, which can happen when the user scrolls the row before pressing Back. scrollToStage is not quite the right tool, because it waits for the next global layout and always moves the row. At the time of a pop the row has already been laid out, so revealStage can compare the row item's left and right edges with the scroll view's current range at once. It scrolls only when the item is not fully inside that range, so a label that is already visible does not jump.

Three places now need the label for a stage id: selection, revealing and scrollToStage. All of them depend on the convention that the label's view id is the hash of its stage id. I put that lookup in findStageLabel so that the convention is read in one place, and the comment next to the id assignment points there. The tap listener becomes a guard followed by selectStage and showStageFragment, in the same order as today.

The second fault is in the indicator colour. The run block first returns ds_stage_current whenever change.stage?.id equals stage.id. Further down, it tests the same equality together with the internal name "close" in order to choose between ds_stage_closed and ds_stage_closed_incomplete. That later test can never succeed, because every stage that would satisfy it has already left the block. For a change whose current stage is "close" and whose status is "completed", the present lines give ds_stage_current, although the code plainly means to give ds_stage_closed.

Swapping the two checks would be enough to fix this, but the block also computes the crossed stages in an awkward order and repeats conditions that are already settled. I move the decision into indicatorColorOf, which handles the current stage first and completely. With "close" as the current stage, "completed" or "cancelled" in any letter case gives ds_stage_closed, and any other status, including a missing one, gives ds_stage_closed_incomplete. Any other current stage still gives ds_stage_current.

The remaining stages must come out exactly as before. A crossed stage gives ds_stage_closed. If the highest crossed stageIndex is 3, an uncrossed stage with index 1 gives ds_stage_passed, and one with index 4 gives ds_stage_closed_incomplete, both before and after. With no crossed stages the highest index falls back to -1, and I keep the check that it is at least 0, so no stage counts as passed in that case.

Tests should pin down the tap, Back, tap sequence: after Back the first label is selected and selectedStageId matches it, and the second label can be tapped again. Another case should scroll the row away before Back and expect the label to return to view. The colour cases should cover the close stage as current with "completed", "Cancelled", another status and no status, plus one crossed, one passed and one later stage. The existing public members keep their signatures, so ChangeDetailActivity can go on constructing the fragment and ClickDispatcher can go on reading its interactor as they do today.

@@ -3,8 +3,9 @@
  * child container below them. onCreate reads the change id and the starting stage from the
  * arguments, and onViewCreated restores the selected stage id, wires the buttons and starts
  * observing the shared view model. renderStages rebuilds the row, colouring each stage's indicator
- * from the change's current stage and the crossed stages. Tapping a label moves the selection and
- * calls showStageFragment. selectedStageId links the rows, the saved state and scrollToStage, and
+ * from the change's current stage, its status and the crossed stages. Tapping a label moves the
+ * selection and calls showStageFragment; when the child back stack changes, the selection follows
+ * the stage that is shown. selectedStageId links the rows, the saved state and scrollToStage, and
  * binding is usable only between onViewCreated and onDestroyView.
  */
 package com.calvodex.sdp.ondemand.change.detail.stages
@@ -15,6 +16,7 @@
 import android.view.ViewTreeObserver
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import com.calvodex.sdp.ondemand.R
@@ -43,6 +45,12 @@
     lateinit var interactor: ChangeDetailFragment.Interactor
 
     /**
+     * Registered on the child fragment manager while the view exists, so that the selected label
+     * follows the stage that Back brings up again.
+     */
+    private val stageBackStackListener = FragmentManager.OnBackStackChangedListener { selectShownStage() }
+
+    /**
      * Stores the interactor in the lateinit field; reading that field before this call throws
      * UninitializedPropertyAccessException.
      */
@@ -96,6 +104,8 @@
             }
         }
         changeDetailViewModel.changeRefreshedEvent.observe(viewLifecycleOwner, StageListChangeHandler(this, 1))
+        // Removed in onDestroyView, because the listener needs the binding.
+        childFragmentManager.addOnBackStackChangedListener(stageBackStackListener)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -105,6 +115,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.removeOnBackStackChangedListener(stageBackStackListener)
         // Cleared so the destroyed view is not held; any later binding!! access, such as a pending
         // layout callback, throws NullPointerException.
         binding = null
@@ -125,6 +136,7 @@
         childFragmentManager.commit {
             // Only user taps pass true, so Back returns to the previously shown stage.
             if (addToBackStack) addToBackStack(null)
+            // selectShownStage reads this tag to find out which stage is in the container.
             replace(binding!!.stageFragmentContainer.id, fragment, stage.internalName)
         }
     }
@@ -147,70 +159,53 @@
                 // link, so the links only join neighbouring stages.
                 prevLink.isInvisible = index <= 0
                 nextLink.isInvisible = index + 1 >= allowedStages.size
-                stageIndicator.let { indicator ->
-                    val bgColor = run {
-                        if (change.stage?.id == stage.id) {
-                            return@run R.color.ds_stage_current
-                        }
-
-                        // A stage that is not crossed is still drawn as passed if its stageIndex
-                        // is below the highest crossed stageIndex, e.g. highest 3 and stage index
-                        // 1 gives ds_stage_passed; with no crossed stages largest is null, treated
-                        // as -1, and the check fails.
-                        val small = changeDetailViewModel.stagesCrossedResponse.stagesCrossed.find {
-                            it.id == stage.id
-                        }
-                        var largest: Int? = null
-                        if (small == null && change.stage?.id != stage.id) {
-                            largest = changeDetailViewModel.stagesCrossedResponse.stagesCrossed.maxOfOrNull {
-                                it.stageIndex
-                            }
-                            if ((largest ?: -1) >= 0 && stage.stageIndex < (largest ?: -1)) {
-                                return@run R.color.ds_stage_passed
-                            }
-                        }
-
-                        if (change.stage?.id == stage.id && stage.internalName == "close") {
-                            val statusName = change.status?.internalName
-                            if (statusName.equals("completed", true) || statusName.equals("cancelled", true)) {
-                                return@run R.color.ds_stage_closed
-                            }
-                            return@run R.color.ds_stage_closed_incomplete
-                        }
-
-                        // Stages listed as crossed get the closed colour.
-                        if (changeDetailViewModel.stagesCrossedResponse.stagesCrossed.find { it.id == stage.id } != null) {
-                            return@run R.color.ds_stage_closed
-                        }
-
-                        R.color.ds_stage_closed_incomplete
-                    }
-
-                    indicator.backgroundTintList = ColorStateList.valueOf(context.getColor(bgColor))
-                }
+                stageIndicator.backgroundTintList =
+                    ColorStateList.valueOf(context.getColor(indicatorColorOf(change, stage)))
                 tvStage.apply {
                     setTextColor(stateList)
                     text = stage.name
                     isSelected = selectedStageId == stage.id
-                    // The label's view id is the hash of its stage id, so the click handler and
-                    // scrollToStage can find it with findViewById.
+                    // The label's view id is the hash of its stage id, which is how
+                    // findStageLabel looks it up.
                     id = stage.id.hashCode()
                 }
                 root.setOnClickListener {
                     // Tapping the stage that is already selected does nothing, so no duplicate
                     // back stack entry is added.
                     if (tvStage.isSelected) return@setOnClickListener
-                    // Stage labels use the hash of their stage id as view id
-                    selectedStageId?.let {
-                        binding!!.stagesLayout.findViewById<View>(it.hashCode())?.isSelected = false
-                    }
-                    selectedStageId = stage.id
-                    tvStage.isSelected = true
+                    selectStage(stage)
                     showStageFragment(stage, true)
                 }
             }
             binding!!.stagesLayout.addView(itemBinding.root)
         }
+    }
+
+    /**
+     * Returns the colour resource for the stage's indicator.
+     */
+    private fun indicatorColorOf(change: ChangeListResponse.Change, stage: AllowedStage): Int {
+        if (change.stage?.id == stage.id) {
+            if (stage.internalName != "close") return R.color.ds_stage_current
+            // A change in its close stage is only really closed once it is completed or cancelled.
+            val statusName = change.status?.internalName
+            if (statusName.equals("completed", true) || statusName.equals("cancelled", true)) {
+                return R.color.ds_stage_closed
+            }
+            return R.color.ds_stage_closed_incomplete
+        }
+
+        // Stages listed as crossed get the closed colour.
+        val stagesCrossed = changeDetailViewModel.stagesCrossedResponse.stagesCrossed
+        if (stagesCrossed.any { it.id == stage.id }) return R.color.ds_stage_closed
+
+        // A stage that is not crossed is still drawn as passed if its stageIndex is below the
+        // highest crossed stageIndex, e.g. highest 3 and stage index 1 gives ds_stage_passed;
+        // with no crossed stages the highest is taken as -1 and the check fails.
+        val highestCrossed = stagesCrossed.maxOfOrNull { it.stageIndex } ?: -1
+        if (highestCrossed >= 0 && stage.stageIndex < highestCrossed) return R.color.ds_stage_passed
+
+        return R.color.ds_stage_closed_incomplete
     }
 
     fun scrollToStage(stageId: String) {
@@ -220,13 +215,51 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding!!.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                binding!!.stagesLayout.findViewById<View>(stageId.hashCode())?.let { view ->
+                findStageLabel(stageId)?.let { view ->
                     val x = (view.parent as View).x.toInt()
                     binding!!.stagesScrollView.scrollTo(x, 0)
                 }
             }
         })
     }
+
+    /**
+     * Moves the selection to the stage whose fragment is in the container. After a tap the two
+     * already agree, so this only has an effect when Back brings up another stage.
+     */
+    private fun selectShownStage() {
+        val shownTag = childFragmentManager.findFragmentById(binding!!.stageFragmentContainer.id)?.tag ?: return
+        val shownStage = changeDetailViewModel.allowedStagesListResponse.allowedStages.find {
+            it.internalName == shownTag
+        } ?: return
+        if (shownStage.id == selectedStageId) return
+        selectStage(shownStage)
+        revealStage(shownStage)
+    }
+
+    private fun selectStage(stage: AllowedStage) {
+        findStageLabel(selectedStageId)?.isSelected = false
+        selectedStageId = stage.id
+        findStageLabel(stage.id)?.isSelected = true
+    }
+
+    /**
+     * Scrolls the row to the stage unless it is already fully visible. Unlike scrollToStage it
+     * does not wait for a layout, so the row must have been laid out before.
+     */
+    private fun revealStage(stage: AllowedStage) {
+        val stageRow = findStageLabel(stage.id)?.parent as? View ?: return
+        val scrollView = binding!!.stagesScrollView
+        val visibleStart = scrollView.scrollX
+        val visibleEnd = visibleStart + scrollView.width
+        if (stageRow.left < visibleStart || stageRow.right > visibleEnd) {
+            scrollView.scrollTo(stageRow.left, 0)
+        }
+    }
+
+    // Stage labels use the hash of their stage id as view id.
+    private fun findStageLabel(stageId: String?): View? =
+        stageId?.let { binding!!.stagesLayout.findViewById<View>(it.hashCode()) }
 
     companion object {
         /**
